Opening a saved search by its id returns an empty list of items whenever none are stored for it, and it stays empty on every later opening. This happens when saving the items failed after the search itself was saved, or when the structure had no fields at creation time and gained some later. The user gets a search with nothing to filter on. When findSearch opens such a search, it should come back with items for the structure's latest fields, and they should be stored. Searches that already have items, loadSearch and the existing errors must stay as they are.

createSearchForStructure writes in two steps: saveSearch stores the search, and saveSearchItems stores its items afterwards. The comment above those calls already admits that a failure in the second step leaves a saved search without items. It also says that a structure with no fields saves an empty item list. Both cases end in the same stored state, which is a valid search row with nothing attached to it.

Nothing ever leads out of that state. For a non-null searchId, findSearch simply calls loadSearch, which reads the search and its items and wraps whatever it finds. The structureId that findSearch receives plays no part on that path, although it is exactly what is needed to work out which items the search should have. So the cause is not a wrong read: the load path has no step that can build items, because that logic is locked inside the creation function.

I want findSearch to fill the gap when it opens a search that has no stored items. Reversing the two saves in createSearchForStructure is the obvious alternative, but it would leave items pointing to a search that does not exist, and it would not help a structure that gained its fields later. Wrapping both saves in a transaction would need support from the repository, and it would miss the second case too. Repairing on load covers both causes with the calls this class already makes.

To do that, I move the lookup of the latest version and the mapping of fields into a private buildSearchItems, which takes the structure id and the search id. It returns null when the structure has no version. createSearchForStructure turns that null into the same IllegalStateException with the same text as today, and still does so before saving anything. The order of the two saves and the in-memory result also stay the same for a new search, so a call such as findSearch(1002, null) in the existing test should behave as before.

The load path must treat a missing version differently. Today, opening a known search never consults the structure, so a structure without a version cannot make it fail. If the repair threw in that case, a search that opens with an empty list now would stop opening at all. I therefore treat null like an empty field list there: nothing is saved, and the search comes back with its empty list.

Take a search "s1" for structure 7, created while that structure had no fields, and suppose that the latest version now has the fields "title" and "owner". Under the present lines, findSearch(7, "s1") returns the search with an empty list, however often it is called. Under the new lines, the first call builds two items that point to "s1", saves them, and returns the items read back from the repository. The second call finds stored items and returns them without consulting the structure. If "s1" already has one stored item, both versions return just that item, because I only repair a completely empty search and do not merge in newer fields.

The order of steps matters for an unknown id. getSearchItems probably returns an empty list for an id that does not exist, so checking the items first could save items for a search that is not there. The new function therefore looks up the search first, and an unknown id throws the existing message before any write. I share that lookup with loadSearch through a small private helper, so the message stands in one place. After a repair I read the items again instead of returning the built ones, since these are created with 0 as their first argument and a loaded search should carry what the repository actually stored.

I leave loadSearch itself as a plain read. It receives only a search id and is passed no structure id, and LoadExistingSearchContinuation resumes it in that form. One assumption remains: the structureId passed to findSearch must be the one the search belongs to, because the repair now relies on it. That is what the signature suggests, but it still has to be checked at the call sites. Two simultaneous first openings could also both see an empty list and both save items. I accept that narrow window here, because closing it would need a guarantee from the repository.

Tests should pin down the repair for both causes: a saveSearchItems that fails once during creation, and a structure that gains fields after its search was created. They should check that a second opening adds no further items, and that a search with stored items is returned untouched. Three more cases are worth covering: a known empty search whose structure has no version returns an empty list, an unknown id throws and saves nothing, and loadSearch on an empty search still returns an empty list.

@@ -2,8 +2,8 @@
  * Builds a saved search with its items, or reads one back, for a structure.
  * createSearchForStructure reads the structure's latest version and its fields, turns each field
  * into a search item, and saves the search and then its items. findSearch picks between the two
- * paths: a non-null id is loaded through loadSearch; a null id purges temporary searches and then
- * creates a new search.
+ * paths: a non-null id is loaded, and its items are built and saved if none are stored; a null id
+ * purges temporary searches and then creates a new search.
  */
 package search
 
@@ -29,8 +29,26 @@
         val newSearch = SubmissionSearch(0, clock.generateId(), structureId)
         // error throws IllegalStateException when the structure has no version, so nothing is
         // saved in that case.
+        val newSearchItems = buildSearchItems(structureId, newSearch.searchId)
+            ?: error("Structure with id $structureId should exists")
+
+        // The search is saved before its items, so if saveSearchItems throws, the search stays
+        // saved without items until findSearch opens it by id and restores them. A structure with
+        // no fields still saves an empty item list.
+        searchRepository.saveSearch(newSearch)
+        searchRepository.saveSearchItems(newSearchItems)
+        // The result is built from the in-memory objects rather than reloaded, and carries no
+        // values or workflow state.
+        return CompleteSubmissionSearch(newSearch, newSearchItems)
+    }
+
+    /**
+     * Builds the items of a search from the structure's latest version without saving them.
+     * Returns null when the structure has no version.
+     */
+    private suspend fun buildSearchItems(structureId: Long, searchId: String): List<SubmissionSearchItem>? {
         val structure = structureRepository.dataSource.getLastVersionStructure(structureId)
-            ?: error("Structure with id $structureId should exists")
+            ?: return null
 
         // Fields are read for that exact version, so the items follow the latest layout only.
         val structureField =
@@ -48,21 +66,15 @@
                     else -> SearchOperator.EQUALS
                 }
 
-                SubmissionSearchItem(0, newSearch.searchId, field.name, operator)
+                SubmissionSearchItem(0, searchId, field.name, operator)
             }
 
-        // The search is saved before its items, so if saveSearchItems throws, the search stays
-        // saved without items. A structure with no fields still saves an empty item list.
-        searchRepository.saveSearch(newSearch)
-        searchRepository.saveSearchItems(newSearchItems)
-        // The result is built from the in-memory objects rather than reloaded, and carries no
-        // values or workflow state.
-        return CompleteSubmissionSearch(newSearch, newSearchItems)
+        return newSearchItems
     }
 
     suspend fun findSearch(structureId: Long, searchId: String?): CompleteSubmissionSearch {
         return if (searchId != null) {
-            loadSearch(searchId)
+            loadSearchRestoringItems(structureId, searchId)
         } else {
             // Temporary searches are purged only before creating a new search, never when loading
             // an existing one.
@@ -76,11 +88,33 @@
      * an empty list.
      */
     suspend fun loadSearch(searchId: String): CompleteSubmissionSearch {
-        val search = searchRepository.getSearch(searchId)
-            ?: error("Search with id $searchId should exists")
+        val search = getExistingSearch(searchId)
 
         val searchItems = searchRepository.getSearchItems(searchId)
 
         return CompleteSubmissionSearch(search, searchItems)
     }
+
+    private suspend fun loadSearchRestoringItems(structureId: Long, searchId: String): CompleteSubmissionSearch {
+        // The search is looked up first, so an unknown id throws before any item is saved.
+        val search = getExistingSearch(searchId)
+
+        val storedItems = searchRepository.getSearchItems(searchId)
+        if (storedItems.isEmpty()) {
+            // A structure with no version or no fields leaves the search as it is.
+            val restoredItems = buildSearchItems(structureId, searchId).orEmpty()
+            if (restoredItems.isNotEmpty()) {
+                searchRepository.saveSearchItems(restoredItems)
+                // Read back, so that a loaded search always carries the stored items.
+                return CompleteSubmissionSearch(search, searchRepository.getSearchItems(searchId))
+            }
+        }
+
+        return CompleteSubmissionSearch(search, storedItems)
+    }
+
+    private suspend fun getExistingSearch(searchId: String): SubmissionSearch {
+        return searchRepository.getSearch(searchId)
+            ?: error("Search with id $searchId should exists")
+    }
 }
